In the function grid, a tile's destination depends only on its place in the list. The first three tiles open the home, resource and Wi-Fi screens, and any later tile does nothing when tapped. Moving a tile therefore silently sends its label and picture to the wrong screen, and a fourth tile can never lead anywhere.

Let an item say where it leads through an optional "screen" entry with the value "home", "resource" or "wifi". Items without that entry must behave exactly as they do today. An unrecognised value should open nothing.

The click listener in onBindViewHolder never looks at the item when it decides where to go. It compares position with 0, 1 and 2 and starts HomeActivity, ResourceActivity or SetWifiActivity accordingly. The label, on the other hand, comes from item["title"]. So what a tile says and what it does come from two different sources, and only the order of the list keeps them in step. The comment above the first comparison admits as much.

Two limits follow. If someone moves the Wi-Fi tile to the front, it keeps its title but opens HomeActivity, because index 0 always means home. And a tile at index 3 or beyond matches none of the three comparisons, so tapping it does nothing, even if it is meant as a second route to a screen that already exists. Neither can be put right from the list itself, since nothing in an item influences the destination.

The items are already maps of strings, so the natural place for the missing information is one more entry. I want "screen" to be optional and to take a short name: "home", "resource" or "wifi". The constructor keeps its signature. FunctionFragment builds the adapter from a listOf call, and that keeps compiling. Its items probably carry no "screen" entry today, which is worth a quick check, because such an entry is ignored now and would start to count.

I considered using the title as the key, since every tile has one. But a title is display text; rewording or translating it would break navigation, which is the same kind of hidden coupling in a different spot. A click callback passed to the constructor would also work, but it would push the choice of activity onto the caller and leave two ways of navigating side by side. Putting full class names in the map and resolving them by reflection is more open than needed, and a renamed class would only fail at tap time. A small table from name to activity class keeps the references checked by the compiler.

For items without the entry, the position still has to decide. I can express that through the same table: a list of names, "home", "resource", "wifi", is indexed by position, and the resulting name is looked up like an explicit one. getOrNull returns null past index 2, so the result is no destination, which matches the silent tap of today. The three default destinations and the three names then share one set of class references, and the near-identical branches collapse into one startActivity call.

An unrecognised name needs a deliberate choice. Falling back to the position would make a misspelling open some unrelated screen, and that is precisely the confusion I want to remove. Throwing would bring the grid down over one bad entry. I prefer that the tile opens nothing, as an unmatched position does today. The lookup is case-sensitive, so "Home" counts as unrecognised; the comment on the class should list the accepted values exactly.

Some concrete cases show the difference. An item at index 0 with "screen" set to "wifi" opens HomeActivity under the present comparisons and will open SetWifiActivity. An item at index 3 with "screen" set to "home" does nothing now and will open HomeActivity. An item at index 1 with only a title and an image opens ResourceActivity both before and after. An item at index 0 with "screen" set to "wfi" opens HomeActivity now, since the entry is ignored, and will open nothing.

The destination can be worked out while binding, before the listener is set, so the listener holds on to the resolved class and no longer needs position. That makes the lint suppression on the position parameter pointless, as it is there for a position kept beyond the bind call, so it goes together with its import. A listener is still set on every bind, including for tiles with no destination, so a recycled holder cannot keep the listener of the tile it showed earlier. The header comment, which says that the destination depends on position, has to be brought up to date as well.

A test should pin down both halves of the rule. Without a "screen" entry, indexes 0, 1 and 2 start the home, resource and Wi-Fi activities in that order, and index 3 starts nothing. With the entry, each of the three names wins at an index whose default is a different screen, and also at index 3. One more case should show that an unknown name at index 0 starts no activity, because that is the behaviour somebody might later turn into a fallback without noticing.

@@ -2,11 +2,11 @@
  * Builds a grid of square tiles from maps that hold a "title" text and an "image" drawable name.
  * onCreateViewHolder sizes each tile from the screen width. onBindViewHolder looks up the drawable
  * by name at run time and sets a click listener that opens HomeActivity, ResourceActivity or
- * SetWifiActivity depending on position. Clicks at any other position do nothing.
+ * SetWifiActivity. An optional "screen" entry in the map picks the destination; without it the
+ * position decides. Clicks on a tile with no destination do nothing.
  */
 package com.caltevia.gsfixturenfc.view
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,11 @@
 import com.caltevia.gsfixturenfc.ResourceActivity
 import com.caltevia.gsfixturenfc.SetWifiActivity
 
+/**
+ * Each item may carry an optional "screen" entry that names where its tile leads: "home",
+ * "resource" or "wifi". An item without that entry is matched by its position in the list:
+ * 0 is home, 1 is resource, 2 is wifi, and any other position leads nowhere.
+ */
 class FunctionAdapter(private val items: List<Map<String, String>>) :
     RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
 
@@ -46,7 +51,7 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.functionLabel.text = item["title"]
 
@@ -55,25 +60,10 @@
         holder.functionImage.setImageResource(drawableResId)
 
         // Adicionar clique para navegar para outras telas
+        val screen = screenFor(item, position)
         holder.itemView.setOnClickListener {
-
-            // Only list order decides where a tile leads: indexes 0, 1 and 2 map to fixed screens,
-            // so reordering the items changes each tile's destination.
-            if (position ==0) {
-                // Navegar para a tela Home
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, HomeActivity::class.java))
-            }
-
-            if (position == 1) {
-                // Navegar para a tela de Resources
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, ResourceActivity::class.java))
-
-            }
-
-            if (position == 2) {
-                // Navegar para a tela de Wifi
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, SetWifiActivity::class.java))
-
+            if (screen != null) {
+                holder.itemView.context.startActivity(Intent(holder.itemView.context, screen))
             }
 
         }
@@ -81,4 +71,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    // The "screen" entry wins over the position. An unknown name leads nowhere instead of falling
+    // back to the position, so a misspelt entry never opens an unrelated screen.
+    private fun screenFor(item: Map<String, String>, position: Int): Class<*>? {
+        val name = item["screen"] ?: DEFAULT_ORDER.getOrNull(position) ?: return null
+        return SCREENS[name]
+    }
+
+    private companion object {
+        // Destinations by the name used in the "screen" entry
+        val SCREENS: Map<String, Class<*>> = mapOf(
+            "home" to HomeActivity::class.java,
+            "resource" to ResourceActivity::class.java,
+            "wifi" to SetWifiActivity::class.java
+        )
+
+        // Names that apply, by position, to items without a "screen" entry
+        val DEFAULT_ORDER = listOf("home", "resource", "wifi")
+    }
 }
